Inside the history parsing loop, the label for each notification type comes from a five-branch if/else chain that reads the same "NotificationType" field again in every condition. It is repetitive and hard to extend when the server adds a type. The number-to-label mapping should live in one clear place, and every label, including the "Hold" fallback, must stay exactly as it is today.

Today processResponse gives each history entry its type label through an if/else ladder. Every branch calls jsonObject1.optInt("NotificationType") again and compares it to one of 1 through 5. Anything else falls into a final else that sets "Hold". The label affects two things. The NotificationHistory handed to the listener carries it, and mHistoryController.saveNotificationDetails stores it as text in the local row, because that call reads notificationHistory.getNotificationType(). So this is a pure mapping from an int to a string, written as thirteen lines of repeated parsing in the middle of a loop that also builds objects, converts dates and writes to the database.

My plan is to move the mapping into a small private method of the presenter. It takes the int and returns the label, using a switch with cases 1 to 5 and a default of "Hold". The loop then reads the field once and passes the result to setNotificationType. I prefer a switch over a static map or array lookup because the file already uses switch for service codes in onTaskCompleted. A switch also keeps the fallback explicit, with no extra null check on a map miss. An enum would be tidier, but it means a new type and would spread the change past this one purpose. The method stays private, so HistoryFragment and anything else calling getNotificationDetails or the listener callbacks sees no difference.

Two examples show the behaviour is kept. For an entry with "NotificationType": 4, the present ladder calls optInt four times, fails 1, 2 and 3, and sets "Over Speeding". The new code calls optInt once, lands on case 4 and returns "Over Speeding". That same string then goes to saveNotificationDetails. For an entry with no type field, optInt returns 0. The ladder runs all five comparisons and ends in else with "Hold". The new code hits default and returns "Hold". Values like 6 or a negative number also take default, just as they reach the final else today.

The edge cases are unchanged. optInt never throws, so reading the field once cannot bring in a JSONException that the old calls avoided. The order of calls inside the loop is the same: the type is set before the message, time and id, and the object is still added to the list before the row is saved. Because the stored row holds the label text, the strings must match character for character, "Started Late Or Early" included, or older rows would no longer match newer ones. The comment above the ladder explaining "Hold" is still accurate in spirit. I keep a short version of it at the call site and give the new method a doc comment that states the mapping.

A test should feed processResponse a res_Obj array with types 1 to 5, a 0, an out-of-range value and a missing field. It should check that the listener receives the eight expected labels in server order and that saveNotificationDetails gets the same labels.

@@ -89,21 +89,8 @@
                             // listener receives only the failure callback.
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             notificationHistory.setSchoolId(jsonObject1.optInt("SchoolId"));
-                            // Types 1 to 5 get fixed labels. Every other value becomes "Hold",
-                            // including a missing field, which optInt reads as 0.
-                            if (jsonObject1.optInt("NotificationType") == 1) {
-                                notificationHistory.setNotificationType("Started Late Or Early");
-                            }else if (jsonObject1.optInt("NotificationType") == 2) {
-                                notificationHistory.setNotificationType("Started From Source");
-                            }else if (jsonObject1.optInt("NotificationType") == 3) {
-                                notificationHistory.setNotificationType("Reached To Destination");
-                            }else if (jsonObject1.optInt("NotificationType") == 4) {
-                                notificationHistory.setNotificationType("Over Speeding");
-                            }else if (jsonObject1.optInt("NotificationType") == 5) {
-                                notificationHistory.setNotificationType("Diversion");
-                            }else {
-                                notificationHistory.setNotificationType("Hold");
-                            }
+                            // A missing field is read by optInt as 0 and so becomes "Hold".
+                            notificationHistory.setNotificationType(getNotificationTypeLabel(jsonObject1.optInt("NotificationType")));
                             notificationHistory.setNotificationMessage(jsonObject1.optString("NotificationMessage"));
                             // The listener's copy keeps the time text exactly as the server sent
                             // it. Only the stored row uses the converted form below.
@@ -144,6 +131,26 @@
             historyDataListener.onHistoryDataFetchFailed();
         }
     }
+    /**
+     * Maps the server's numeric notification type to the label shown and stored locally. Types 1
+     * to 5 get fixed labels. Every other value becomes "Hold".
+     */
+    private String getNotificationTypeLabel(int notificationType) {
+        switch (notificationType) {
+            case 1:
+                return "Started Late Or Early";
+            case 2:
+                return "Started From Source";
+            case 3:
+                return "Reached To Destination";
+            case 4:
+                return "Over Speeding";
+            case 5:
+                return "Diversion";
+            default:
+                return "Hold";
+        }
+    }
     @Override
     public void onError(int serviceCode) {
         // This presenter makes only one kind of request, so every error is treated as a failed
